The instructions screen is hard to read through on a phone. It only answers the up and down keys, and nothing tells the reader how many pages there are or which one is showing. The gallery shows a "1/6" style counter in its right soft-key slot, but the instructions leave that slot empty. There is also no quick way back to the first or last page.

Wanted:
- Left, right and fire turn pages, alongside up and down.
- Star and pound jump to the first and last page.
- A one-based "page/total" counter and arrows show where the reader is and which way more text lies.
- All of this appears only when there is more than one page.

The instructions screen is state 6. Its key handling does three things today. `downPressed` moves `currentPage` forward while `currentPage < pageCount - 1`, and `upPressed` moves it back while `currentPage > 0`. The left soft key returns to state 5. Every other key is ignored: left, right, fire, the right soft key, and the number keys except 2 and 8. Those two only work because `keyPressed` already folds them into the up and down flags.

Painting in state 6 draws four things: the background, the grid, the current page of `instructionLines` through `drawLines`, and a single BACK side button. So the reader gets no cue about position. A text that wraps to three pages looks the same on page one as on page three. Nothing hints that pressing down will reveal more.

The gallery right next door already solves the position cue. It calls `UiRenderer.drawSideButton(graphics, selectedIndex + 1 + "/" + 6, false)` to put a one-based counter in the right slot. Following that pattern keeps the two screens consistent and uses the same drawing call in the same way. I am not adding any new kind of widget.

For key handling, the gallery and the difficulty and colour screens all use left and right for "previous" and "next". Someone coming from those screens will naturally press right to go on. So right and fire join down as "next page", and left joins up as "previous page". Fire does not close the screen on the last page. It simply stops there, exactly as down does. The left soft key stays the only way out, so nothing that leaves state 6 changes behaviour.

Star and pound (`Canvas.KEY_STAR`, `Canvas.KEY_POUND`) give first-page and last-page jumps. On a keypad phone they are the usual spare keys and map to no game action. They are cheap to add, and they matter once the text runs to more than two or three pages. I test them against the raw `keyCode`. The existing code does the same for `KEY_NUM5` and friends, so this is in keeping.

The present code writes the clamping twice, once per direction, with a repaint inside each branch. With five ways to move (forward, back, first, last, and fire doubling as forward), that duplication would multiply. So I pull the clamping into one small static helper. It takes a target page, clamps it into 0 to `pageCount - 1`, and reports whether the page actually changed.

The case then collects that result and repaints once, only when something moved. That keeps today's property that pressing down on the last page causes no repaint. I considered wrapping around at the ends the way the menus do. But the existing comment explicitly says paging stops at the first and last page, and wrapping would make pound and star pointless. So clamping stays, and the comment moves up to cover all the keys.

Ordering inside the case matters slightly. `keyPressed` clears all the direction and fire flags whenever a soft key is pressed, so the soft-key branch can never collide with the direction branches. The raw star and pound checks, though, compare `keyCode` directly. I put the left soft key test before them, so a device whose soft key code happened to coincide could never turn a page instead of leaving.

The empty-text case needs care. When the instruction string is empty, nothing is added to `wrapper.lines`. The size is then -2 and `pageCount` comes out 0, as the existing comment says. In the helper, a target of `pageCount - 1` is -1. Clamping to the upper bound first gives -1, and then the lower bound lifts it to 0. That equals `currentPage`, so the helper returns false and nothing repaints. With a single page, every move clamps to 0 and likewise returns false.

The counter and the arrows are both suppressed unless `pageCount > 1`. That avoids a meaningless "1/1" or a broken "1/0" in the right soft-key slot.

The arrows reuse `AssetLoader.menuSprites[5]`, the same sprite `drawChoiceRow` uses. There, frame 0 is placed on the left of the value and frame 1 on the right, so I take frame 0 as the left arrow and frame 1 as the right arrow. The left arrow is drawn only while `currentPage > 0`, and the right arrow only while `currentPage < pageCount - 1`. The arrows then say directly which way more text lies, and they disappear at the ends where that key would do nothing.

I centre the arrows horizontally, a quarter of `menuHeight` either side of the middle. `drawChoiceRow` treats `menuHeight` as the arrow's width when it offsets the left arrow, so I follow that. Vertically they sit in the bottom `buttonHeight` of the screen, centred within it. The layout code for the instructions reserves one and a half button heights below the text when computing `textHeight`. The side buttons are probably drawn in that bottom band at the corners. That is worth checking on a small screen, to make sure the counter and arrows do not crowd each other when the counter text is wide.

Here is a worked example. Take wrapped instructions of 30 lines at 13 lines per page, so `pageCount` is 3 per the existing arithmetic. Today the reader opens on page 0 and sees only BACK. Pressing right does nothing, and pressing down moves to page 1 with still no indication.

After the change, the screen opens showing "1/3" bottom right and only a right arrow. Pressing right or fire shows "2/3" with both arrows. Pressing pound goes to "3/3" with only the left arrow. Pressing pound again is a no-op with no repaint. Star returns to "1/3".

A test should open the instructions and then check four things. First, right and fire advance `currentPage` just as down does. Second, left and up go back and stop at 0. Third, pound and star reach the last and first page. Fourth, none of these keys changes the state away from 6, while the left soft key still returns to 5. A short text that fits on one page should show that no page keys move anything. That is the case the clamping helper is really for.

Nothing outside state 6 changes. The wrap computation, `linesPerPage`, `pageCount`, and the reset of `currentPage` to 0 on each visit stay as they are. So does the fact that returning to the menu keeps Instructions highlighted.

@@ -573,26 +573,32 @@
       }
       break;
     case 6: 
-      if (downPressed)
-      {
-        // Paging stops at the first and last page instead of wrapping.
-        if (currentPage < pageCount - 1)
-        {
-          currentPage += 1;
-          screen.repaint();
-        }
-      }
-      else if (upPressed)
-      {
-        if (currentPage > 0)
-        {
-          currentPage -= 1;
-          screen.repaint();
-        }
+      // Paging stops at the first and last page instead of wrapping. Down, right and fire move
+      // forward, up and left move back, and the star and pound keys jump to the first and last
+      // page. The screen repaints only when the page actually changes.
+      boolean turned = false;
+      if (downPressed || rightPressed || firePressed)
+      {
+        turned = showPage(currentPage + 1);
+      }
+      else if (upPressed || leftPressed)
+      {
+        turned = showPage(currentPage - 1);
       }
       else if (leftSoftKey)
       {
         state = 5;
+        screen.repaint();
+      }
+      else if (keyCode == Canvas.KEY_STAR)
+      {
+        turned = showPage(0);
+      }
+      else if (keyCode == Canvas.KEY_POUND)
+      {
+        turned = showPage(pageCount - 1);
+      }
+      if (turned) {
         screen.repaint();
       }
       break;
@@ -786,6 +792,25 @@
     }
   }
   
+  /**
+   * Moves the instructions to the given page, clamped to the first and last page. Returns true
+   * only when the page changed. With no text pageCount is 0, and every target clamps to page 0.
+   */
+  private static boolean showPage(int page)
+  {
+    if (page > pageCount - 1) {
+      page = pageCount - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    if (page == currentPage) {
+      return false;
+    }
+    currentPage = page;
+    return true;
+  }
+  
   protected final void keyReleased(int keyCode) {}
   
   /**
@@ -870,6 +895,32 @@
     int imageY = areaHeight / 2 + 20;
     if (image != null) {
       graphics.drawImage(image, GomokuMidlet.screenWidth / 2, imageY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+  }
+  
+  /**
+   * Draws arrows at the bottom centre of the instructions: a left arrow while an earlier page
+   * exists and a right arrow while a later one does. Nothing is drawn for a single page.
+   */
+  private static void drawPageArrows(Graphics graphics)
+  {
+    if (pageCount <= 1) {
+      return;
+    }
+    // The arrows share the bottom button row with the soft-key buttons, centred in its height, and
+    // sit a quarter arrow either side of the centre line.
+    int arrowY = GomokuMidlet.screenHeight - AssetLoader.buttonHeight + (AssetLoader.buttonHeight - AssetLoader.menuHeight) / 2;
+    if (currentPage > 0)
+    {
+      AssetLoader.menuSprites[5].setFrame(0);
+      AssetLoader.menuSprites[5].setPosition(GomokuMidlet.screenWidth / 2 - AssetLoader.menuHeight - AssetLoader.menuHeight / 4, arrowY);
+      AssetLoader.menuSprites[5].paint(graphics);
+    }
+    if (currentPage < pageCount - 1)
+    {
+      AssetLoader.menuSprites[5].setFrame(1);
+      AssetLoader.menuSprites[5].setPosition(GomokuMidlet.screenWidth / 2 + AssetLoader.menuHeight / 4, arrowY);
+      AssetLoader.menuSprites[5].paint(graphics);
     }
   }
   
@@ -973,6 +1024,13 @@
       graphics.setFont(GomokuMidlet.font);
       UiRenderer.drawSideButton(graphics, GomokuMidlet.strings.lookup("BACK"), true);
       
+      // Shows the page one-based, like the gallery counter, for example "2/3", but only when
+      // there is more than one page to turn.
+      if (pageCount > 1) {
+        UiRenderer.drawSideButton(graphics, currentPage + 1 + "/" + pageCount, false);
+      }
+      drawPageArrows(graphics);
+      
       break;
     case 7: 
     {
